The way this fragment opens and closes its Realm is hard to follow: the close call hides in a reset listener inside a lazy block, far from onDestroyView. Make the lifecycle readable where it happens, while realm still opens on first access and reopens after the view is destroyed.

Today closing the database takes three cooperating pieces. onDestroyView only calls realmManager.reset(); the actual realm.close() sits in a pre-reset listener, which ends in an unexplained false; and realm is itself delegated to a ResettableLazy built on that same manager. So the manager's listener refers to realm and realm's delegate refers back to the manager. The by lazy around the manager also gains nothing, because the delegate expression for realm reads realmManager as soon as the fragment is constructed.

All this expresses one fact: there is either an open instance or none. A private nullable openRealm says that directly. The getter of realm returns it, or calls Realm.getDefaultInstance() and remembers the result, and onDestroyView closes it and sets it back to null. I considered keeping the manager and merely moving realm.close() above the reset, but that leaves two objects tracking one reference, and the order of the two calls becomes a trap: closing through realm after the reset would open a fresh instance just to close it. With no manager left, its two imports go as well.

Take a fragment whose realm is read twice and whose view is then destroyed. Under the present lines both reads give one instance, the reset closes it, and a later read opens another. Under the new lines openRealm goes from null to that instance, back to null on destroy, and the later read fills it again. If realm was never read, the present listener goes through realm and so would open an instance in order to close it; the new code finds null and does nothing.

The name, type and internal visibility of realm stay, so any reader elsewhere in the module still compiles. The getter takes no lock, which should be fine because Realm instances are confined to their thread and this one belongs to view code. A test should pin down that repeated reads return the same instance, that it is closed after onDestroyView, and that the next read yields an open one.

@@ -21,8 +21,6 @@
 
 import kotlinx.android.synthetic.main.start_list_fragment.*
 
-import ninja.shadowfox.shadow.common.ResettableLazy
-import ninja.shadowfox.shadow.common.ResettableLazyManager
 import ninja.shadowfox.shadow.common.watchOnMain
 import ninja.shadowfox.shadow.recycler.SimpleRecycleAdapter
 import ninja.shadowfox.shadow.utils.RxBus
@@ -77,17 +75,15 @@
     }
 
 
-    private val realmManager by lazy {
-        // Resetting the manager in onDestroyView runs this listener and closes the realm. The next
-        // access then opens a new one.
-        ResettableLazyManager().addPreResetListener {
-            realm.close()
-            false
-        }
-    }
-    internal val realm: Realm by ResettableLazy(realmManager) { Realm.getDefaultInstance() }
+    private var openRealm: Realm? = null
+
+    // Opened on first access. Once onDestroyView has closed it, the next access opens a new one.
+    internal val realm: Realm
+        get() = openRealm ?: Realm.getDefaultInstance().also { openRealm = it }
+
     override fun onDestroyView() {
-        realmManager.reset()
+        openRealm?.close()
+        openRealm = null
         super.onDestroyView()
     }
 }
